The barcode scanning screen gives no help in poor light: it is told when the surroundings are dark but does nothing, so a cashier can keep pointing the camera at a code that will not read. When it is dark and the light is off, show a short hint that the flashlight can be turned on, once each time the screen becomes visible. It must also work after leaving and returning.

The scanner view already reports ambient brightness to this screen through onCameraAmbientBrightnessChanged, but the body of that callback is empty, so a dark report is dropped. The light is controlled by a button and its state is kept in isLightOn, which means everything needed to decide whether a hint is useful is at hand: the surroundings are dark and the light is not on. Only the reaction is missing.

I prefer a toast to switching the light on automatically. A torch that fires by itself can cause glare on glossy packaging and drains the battery, and the user already has a button for it. The class reports a camera failure through ToastUtils.showShort, so a short toast in the same language fits. The callback probably arrives again and again while the preview runs, so the hint needs its own flag, isDarkHintShown, or the toasts would pile up. I considered waiting for several dark reports in a row, to ignore a hand passing over the lens, but that would rest on how often the scanner view reports, which still has to be checked. Acting on the first dark report works whether it reports repeatedly or only on a change.

Leaving and returning needs care. onStop stops the camera, and the flashlight probably goes out with it, yet isLightOn keeps its old value. If the user had the light on before switching away, the field would still say true afterwards and would wrongly silence the hint. So onStop has to set isLightOn back to false after stopCamera, and clear isDarkHintShown so that the next visible period gets its own hint. A side effect users will notice is that the first accepted tap on the light button after returning asks for the light to go on, where the stale value would have made it ask for off. The comment on isLightOn has to mention this reset.

Take a report with isDark true while isLightOn is false. Today nothing happens. With the new check the toast appears and isDarkHintShown becomes true, so a second true report shows nothing. A report with isDark false never shows anything and leaves the flag alone. If isLightOn is true when onStop runs, today it stays true; with the reset both fields are false, and a dark report on return shows the hint again.

One more case is a dark report that arrives after the screen has begun to close, for instance following a successful decode. A toast then would sit over the screen that asked for the barcode, so I check isFinishing() first. Those callers compare the request and result codes, and the hint touches neither. A test should pin down one toast for repeated dark reports, none while the light is on or the screen is finishing, and a fresh one after onStop.

@@ -47,9 +47,14 @@
     public static final int BARCODE_RESULT_CODE = 1001;
     /**
      * Tracks the flashlight state locally; it starts false and flips on each accepted tap of the
-     * light button.
+     * light button. It goes back to false in onStop, where the camera is stopped.
      */
     private boolean isLightOn = false;
+    /**
+     * True once the hint about dark surroundings has been shown; cleared in onStop, so the hint
+     * appears at most once each time the screen is visible.
+     */
+    private boolean isDarkHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +137,15 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // No hint is needed in bright surroundings, with the light already on, or when the hint
+        // has been given before.
+        if (!isDark || isLightOn || isDarkHintShown)
+            return;
+        // A late report while the screen is closing must not put a toast over the caller's screen.
+        if (isFinishing())
+            return;
+        isDarkHintShown = true;
+        ToastUtils.showShort("光线较暗，可打开闪光灯");
     }
 
     @Override
@@ -143,6 +156,10 @@
     @Override
     protected void onStop() {
         dataBinding.barcode.stopCamera(); // 关闭摄像头预览
+        // The light does not outlive the camera, so the next visible period starts with the light
+        // off and may show the dark hint again.
+        isLightOn = false;
+        isDarkHintShown = false;
         super.onStop();
     }
 
